The water-breathing test builds a player, equips the helmet, ticks it and reads the flag twice, with only the slot differing. The duplication hides what is being compared. Each slot case should read as one line, keeping the same two checks.

In taggedHelmetGivesWaterBreathingOnlyWhenWornOnTheHead the two halves are copies of each other. Each creates a fresh class_1657, calls method_5673 with a slot and a new class_1799 of the golden_turtle_helmet, calls method_5773 once, and then asserts on waterBreathing. The only real difference is the slot: field_6173 for the player named holding and field_6169 for the one named wearing. The comment above says exactly that. The code makes the reader compare nine lines to find the one token that changes.

I want to pull the shared sequence into a private static helper next to item(), which is already the file's place for small test helpers. It takes the slot, runs the same four steps on a fresh player and returns waterBreathing. The test body then becomes two assertions, assertFalse for field_6173 and assertTrue for field_6169. That makes the slot the visible variable. I considered a parameterised test over slots, but that would need a new JUnit params import and would split the false and true expectations into a data table. For two cases that is heavier than the problem.

Behaviour has to stay identical. Each call must still build its own player, so no state can leak between the held and worn cases. It must still create a new item stack per call and tick exactly once before reading the flag, because the comment promises "after one tick". The helper keeps all of that in the same order. The assertions keep their direction. Equipping field_6173 still gives false and field_6169 still gives true, so no check gets looser. The comment above the test stays accurate as it is.

As an example, breathesAfterOneTick(class_1304.field_6173) runs the same equip-and-tick steps the holding player ran, and returns what holding.waterBreathing held, which the test expects to be false. For field_6169 it returns what wearing.waterBreathing held, which is expected to be true. Adding a further slot later is a single extra assertion.

@@ -37,6 +37,13 @@
         return class_7923.field_41178.get(class_2960.method_60655(CombiningGears.MOD_ID, path));
     }
 
+    private static boolean breathesAfterOneTick(class_1304 slot) {
+        class_1657 player = new class_1657();
+        player.method_5673(slot, new class_1799(item("golden_turtle_helmet")));
+        player.method_5773();
+        return player.waterBreathing;
+    }
+
     @Test
     void registersTheItemsAndFillsTheCombatTab() {
         // Settings are compared field by field, so changing the durability, rarity or a component
@@ -65,15 +72,8 @@
     void taggedHelmetGivesWaterBreathingOnlyWhenWornOnTheHead() {
         // The same helmet is tried in two slots. After one tick, only field_6169 may give water
         // breathing.
-        class_1657 holding = new class_1657();
-        holding.method_5673(class_1304.field_6173, new class_1799(item("golden_turtle_helmet")));
-        holding.method_5773();
-        assertFalse(holding.waterBreathing);
-
-        class_1657 wearing = new class_1657();
-        wearing.method_5673(class_1304.field_6169, new class_1799(item("golden_turtle_helmet")));
-        wearing.method_5773();
-        assertTrue(wearing.waterBreathing);
+        assertFalse(breathesAfterOneTick(class_1304.field_6173));
+        assertTrue(breathesAfterOneTick(class_1304.field_6169));
     }
 
     @Test
